The technique registry can draw a weighted random technique, but nobody can ask it what the odds are. Commands, the balance tooling and the UI can only roll and count. The draw also asks the caller's weight multiplier twice per technique, once to sum and once to roll. A multiplier that is not perfectly repeatable can make the two passes disagree and silently fall back to the first technique.

Wanted:
- Each technique's effective weight and chance can be queried, and the reported odds always match the real draw.
- A caller can supply its own random source for reproducible rolls.
- Existing calls keep working as they do today.

The weighted draw in `getRandomTechniqueId(ToIntFunction<String>)` works in two passes over `TECHNIQUES.values()`. The first pass adds `weightOf(t, weightMultiplier)` into an `int total`. If the total is positive, it takes `RANDOM.nextInt(total)` and walks the values a second time, subtracting `weightOf` again until the roll goes negative. `weightOf` multiplies the rarity weight by the caller's multiplier, with both factors clamped at zero. So the multiplier is invoked twice for every technique the second pass reaches before the roll goes negative. The comment on `weightOf` even warns that it must return the same value both times.

That warning is the first weakness. The multipliers passed by the birth engine and the progression system are lambdas over player data. They are probably deterministic, but nothing enforces it.

Suppose a multiplier drifts between the passes, for example because it reads something that changes or draws its own randomness. Say the first pass sums 10, and the second pass sees weights that only add up to 6. A roll of 8 never goes negative during the walk. The loop then ends on the "unreachable with total > 0" line and returns the first registered id. It does not throw, and nothing signals that the result came from a fallback. The fix is to ask the multiplier exactly once per technique and let both the sum and the roll read that single snapshot.

The second weakness is that the odds themselves are locked inside the method. Today a tool that wants to show "this technique has an N% chance" has two options. It can re-implement `weightOf`, which is private. Or it can roll many times and count.

Re-implementing drifts the moment the clamping or the fallback rule changes. The balance simulator already inspects the registry. The command layer and config listing already iterate `all()` to present techniques. Both are natural consumers of a real probability table. The registry is the only place that knows how a weight is formed, so the registry should expose the table.

The third weakness is reproducibility. The draw always uses the private static `RANDOM`, so a simulation or a test cannot fix a seed.

I want one mechanism behind all three needs, a single effective-weight table. A private helper builds a `LinkedHashMap` from technique id to `weightOf(t, mult)` in registration order, calling the multiplier once per technique. A second helper sums it.

The draw becomes a new overload that takes a `Random`. It builds the table once, sums it, keeps the existing `total <= 0` fallback and the explanatory comment about ranges, then rolls with the supplied `Random` and walks the map entries. The existing one-argument method simply delegates with `RANDOM`, and the no-argument method still delegates with `id -> 1`. Every current caller keeps its signature and its distribution.

On top of the same table, I expose four public queries:
- An unmodifiable id-to-weight map.
- An unmodifiable id-to-chance map.
- A rarity-only chance map, mirroring the no-argument draw.
- A single-id chance that returns 0 for an unregistered id. That matches how `getTechniqueName` treats unknown ids with a harmless default rather than null.

I considered a simpler route: cache the weights in an `int[]` inside the draw method and leave the odds alone. That fixes the double call but leaves the probability table unreachable. Any later query method would have to duplicate the table-building again.

I also considered computing the chances from the existing two-pass loop by hand in each query. That would keep the very divergence risk I am removing.

Building one map that every path shares is the smallest design in which "reported odds" and "actual draw" cannot disagree. It costs one small map allocation per draw, which is negligible next to spawning an NPC or awakening a technique.

The edge cases follow the current rules exactly.

With an empty registry, the draw still returns the literal `"none"` before touching the multiplier or the random source. The chance map is then simply empty.

When every weight is zero, the draw still returns the first registered id without consuming a random number. This matters for anyone who seeds a `Random` and expects the same sequence as before. The chance map mirrors that fallback by giving the first id 1.0 and every other id 0.0, so the table still describes what the draw will do.

When the total is positive, each chance is weight divided by total as a double. The chances therefore sum to 1 up to rounding.

Negative rarity weights or multipliers are still clamped by `weightOf`, which I leave untouched apart from its comment.

As for concrete values, take three techniques with effective weights 5, 3 and 2. Today the draw sums 10, takes a roll from 0 to 9, and a roll of 6 lands on the second technique, because 6 − 5 = 1 and 1 − 3 = −2. With the new table, the same roll of 6 gives the same answer, and the same `nextInt(10)` call is made on the same `Random`. The chance query reports 0.5, 0.3 and 0.2.

Now take a multiplier that returns 0 for everything. Today and afterwards the draw returns the first registered id. The new chance map shows 1.0 for that id and 0.0 elsewhere.

Other things have to change to keep the documentation honest. The header comment describes "walks the same order twice". It has to say instead that one weight table is built, summed and rolled against, and that the same table backs the weight and chance queries.

The comment inside `weightOf` about being "called once in each pass" becomes false and needs rewriting. It should now say the multiplier is asked once per technique per query.

The example comment about rolls 0 to 4, 5 to 7 and 8 to 9 stays correct as written, because the table preserves registration order. The static-block note that RatioTechnique's id is the all-zero fallback also stays true.

No import is needed. `Map`, `LinkedHashMap`, `Collections`, `Random` and `ToIntFunction` are already imported.

The one observable difference for existing callers is that their multiplier now runs once per technique instead of twice per draw. For the deterministic lambdas in use, that changes no result. It only removes the silent fallback for non-deterministic ones.

A test should pin down several things:
- The draw invokes the multiplier exactly once per registered technique.
- Two draws with identically seeded `Random` instances return the same id.
- The chance map is in registration order and sums to 1 when the total is positive.
- The all-zero case returns the first registered id from both the draw and the chance map.
- An unknown id has chance 0.
- The returned maps reject modification.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance of each ritual technique in a map keyed by technique id, filled once
  * in the static initializer. Lookups and name queries read that map, and all() exposes its values
- * read-only in registration order. Random selection walks the same order twice: first it sums the
- * weights, then it subtracts them from a roll. Each weight is the rarity weight times a per-id
- * multiplier, with both factors clamped at zero.
+ * read-only in registration order. Random selection builds one table of effective weights in that
+ * order, sums it and subtracts the weights from a roll; the same table backs the public weight and
+ * chance queries, so the odds they report always match the draw. Each weight is the rarity weight
+ * times a per-id multiplier, with both factors clamped at zero, and the multiplier is asked once
+ * per technique.
  */
 package com.garsadex.jjk.ritual;
 
@@ -152,27 +154,95 @@
 	 * individual techniques on top of the rarity tier.
 	 */
 	public static String getRandomTechniqueId(ToIntFunction<String> weightMultiplier) {
+		return getRandomTechniqueId(weightMultiplier, RANDOM);
+	}
+
+	/**
+	 * Igual que {@link #getRandomTechniqueId(ToIntFunction)} pero tirando con el
+	 * {@link Random} dado, para que simulaciones y pruebas puedan reproducir la
+	 * tirada con una semilla fija.
+	 */
+	public static String getRandomTechniqueId(ToIntFunction<String> weightMultiplier, Random random) {
 		// With an empty map the literal "none" is returned instead of a registered id.
 		if (TECHNIQUES.isEmpty()) return "none";
-		int total = 0;
-		for (RitualTechnique t : TECHNIQUES.values()) total += weightOf(t, weightMultiplier);
+		// The multiplier is asked once per technique here; the sum and the roll both read this
+		// table, so they can never disagree.
+		Map<String, Integer> weights = buildWeights(weightMultiplier);
+		int total = totalWeight(weights);
 		if (total <= 0) return TECHNIQUES.keySet().iterator().next(); // every weight is 0 — fall back to a valid one
 		// nextInt(total) gives a value from 0 to total-1. Example with weights 5, 3 and 2 (total
 		// 10): rolls 0 to 4 pick the first, 5 to 7 the second and 8 to 9 the third. A roll of 6
 		// minus 5 is 1, then minus 3 is -2, so the second is picked.
-		int roll = RANDOM.nextInt(total);
-		for (RitualTechnique t : TECHNIQUES.values()) {
-			roll -= weightOf(t, weightMultiplier);
-			if (roll < 0) return t.getTechniqueId();
+		int roll = random.nextInt(total);
+		for (Map.Entry<String, Integer> e : weights.entrySet()) {
+			roll -= e.getValue();
+			if (roll < 0) return e.getKey();
 		}
 		return TECHNIQUES.keySet().iterator().next(); // unreachable with total > 0
+	}
+
+	// ─── Probabilidades ─────────────────────────────────────────────────────
+
+	/**
+	 * Peso efectivo de cada técnica ({@code rarity.weight × weightMultiplier}, ambos
+	 * recortados a 0), en orden de registro. Es la misma tabla con la que tira
+	 * {@link #getRandomTechniqueId(ToIntFunction)}.
+	 *
+	 * @return mapa no modificable ID → peso (siempre ≥ 0)
+	 */
+	public static Map<String, Integer> getTechniqueWeights(ToIntFunction<String> weightMultiplier) {
+		return Collections.unmodifiableMap(buildWeights(weightMultiplier));
+	}
+
+	/**
+	 * Probabilidad de que {@link #getRandomTechniqueId(ToIntFunction)} devuelva cada
+	 * técnica, en orden de registro. Si todos los pesos son 0, la primera técnica
+	 * registrada recibe 1.0 y el resto 0.0, igual que el fallback de la tirada.
+	 *
+	 * @return mapa no modificable ID → probabilidad entre 0 y 1 (vacío si no hay técnicas)
+	 */
+	public static Map<String, Double> getTechniqueChances(ToIntFunction<String> weightMultiplier) {
+		Map<String, Integer> weights = buildWeights(weightMultiplier);
+		int total = totalWeight(weights);
+		Map<String, Double> chances = new LinkedHashMap<>();
+		boolean first = true;
+		for (Map.Entry<String, Integer> e : weights.entrySet()) {
+			// With a zero total the draw falls back to the first id, so the table says the same.
+			double chance = total > 0 ? e.getValue() / (double) total : (first ? 1.0 : 0.0);
+			chances.put(e.getKey(), chance);
+			first = false;
+		}
+		return Collections.unmodifiableMap(chances);
+	}
+
+	/** Probabilidades solo por rareza, como en {@link #getRandomTechniqueId()}. */
+	public static Map<String, Double> getTechniqueChances() {
+		return getTechniqueChances(id -> 1);
+	}
+
+	/** Probabilidad de una sola técnica; 0 si el ID no está registrado. */
+	public static double getTechniqueChance(String id, ToIntFunction<String> weightMultiplier) {
+		return getTechniqueChances(weightMultiplier).getOrDefault(id, 0.0);
 	}
 
 	private static int weightOf(RitualTechnique t, ToIntFunction<String> mult) {
 		// Clamping both factors keeps a negative rarity weight or multiplier from lowering the
 		// total. For example, weight 4 with multiplier -2 gives 4 × 0 = 0, which drops that
-		// technique from selection. The multiplier is called once in each pass, so it must return
-		// the same value both times for the two passes to agree.
+		// technique from selection. Only buildWeights calls this, so the multiplier runs exactly
+		// once per technique for each draw or query.
 		return Math.max(0, t.getRarity().weight) * Math.max(0, mult.applyAsInt(t.getTechniqueId()));
 	}
+
+	private static Map<String, Integer> buildWeights(ToIntFunction<String> mult) {
+		// One entry per technique in registration order, so the roll's ranges line up with all().
+		Map<String, Integer> weights = new LinkedHashMap<>();
+		for (RitualTechnique t : TECHNIQUES.values()) weights.put(t.getTechniqueId(), weightOf(t, mult));
+		return weights;
+	}
+
+	private static int totalWeight(Map<String, Integer> weights) {
+		int total = 0;
+		for (int w : weights.values()) total += w;
+		return total;
+	}
 }
